When a score submission or the score page goes wrong, the class leaves almost no trace. A failed submit only sets failed, and the exception is dropped. An empty reply from the service looks exactly like success to anyone reading the logs. A missing reply code or handler makes openScorePage quietly do nothing. A failed version lookup is swallowed, and a failed browser launch is printed to standard output with no stack trace.

Each of these paths should leave a tagged platform log entry that says what happened and why, with the exception attached where there is one. Return values, the failed flag and everything sent to the server must stay the same.

Today the class reports trouble through a single boolean. In submitScore, any exception sets failed to true, is caught and is thrown away. In getVersionCode the catch variable is even called ignored. In the Runnable inside openScorePage, the catch sets failed and passes the exception to System.out.println. On Android that ends up in the log untagged, at info level, and only as the exception's toString, so the stack trace is lost. Someone looking at a device log after "my score did not upload" has nothing to filter on and nothing to read.

Several paths are completely silent. When connect.send() returns null, outval stays null and failed stays false. The caller, which passes the result straight into openScorePage as the code, then hits the code == null early return and nothing happens. From the outside, a null reply, a thrown exception and a missing handler all end the same way: no page opens. Only the exception even touches failed. These are three different causes with three different fixes, and the code gives no way to tell them apart.

I want one tagged logger, so I will use android.util.Log with a private static TAG constant named after the class. The file already depends on the Android framework through Context, Intent, Uri and Handler, so this adds no new dependency. Under Robolectric, Log calls are captured rather than failing. The tag is private, so nothing outside the class starts depending on it. I am not adding a public field for the last error or changing the failed flag. The caller copies failed into its own state, and a test checks that an unreachable service returns null and sets failed. Both keep working exactly as now.

I am deliberately not logging the request itself. The values map carries the key entry and the player's name. The name is user data, and the key has no business in a device log. So the submission log line mentions only score, level and the numeric version, which are enough to match a log entry to a game. For the reply I log its length, not its content. The code is probably something the server treats as a token for the page URL, and its length tells me whether the reply is plausible. For the same reason, the page-opening path logs the type but not the assembled location, which contains the URL-encoded name.

In getVersionCode, the swallowed exception becomes a warning that says "0" is being sent, with the exception attached. I avoid calling context.getPackageName() inside the catch. If context were null, the try block already caught the resulting NullPointerException and returned "0". Touching context again in the catch would turn that quiet fallback into a crash. The message therefore uses only constant text plus the exception.

In submitScore, the existing if (codeStr != null) gets an else branch that warns that the service gave no reply and no score page will open. The successful branch gets a debug line with the reply length. The catch keeps failed = true and adds an error log with the score, level and exception. The comment above send() already says a null reply leaves the result null. I extend it to say that only an exception sets failed, which the lines below it show and which is the subtle point a reader tends to miss.

For openScorePage, the header comment says it does nothing without a reply code or a handler. That stays true, but I add that it now says why in the log. The code == null return gets a warning that includes the type, and so does the handler == null case. I considered flipping the handler check into an early return. That would mean re-indenting the whole Runnable for no functional gain, so I add an else to the existing if (handler != null) block instead. Inside the Runnable, System.out.println(e) becomes Log.e with the type and the full exception. A debug line just before startActivity records that the page of that type is being opened. type is a final parameter and TAG is static, so both are usable from the anonymous class.

Two examples show the difference. Suppose the host is unreachable and submitScore(app, "Bo", 1, 2, 3, "T", 1, 4) is called. Today it returns null, sets failed, and writes nothing. With the change it still returns null and sets failed. It also logs a debug line "Submitting score 3 at level 4 (ver 1)" and then an error "Submitting score 3 at level 4 failed" with the I/O exception's stack trace. Now suppose the service answers but send() yields null. Today the result is null, failed is false, and the later openScorePage call silently returns. With the change, the result and flag are the same, but the log shows a warning that the service gave no reply for score 3. It then shows a second warning from openScorePage that there is no reply code for a score page of that type.

Nothing the caller sees changes. The return values, the failed flag in every path, the form fields, the URL and its parameters, and the thread the browser launch runs on are all untouched. Apart from the new log entries, the only externally observable difference is that the launch-failure message moves from standard output to the platform log, tagged and with a stack trace. Nothing should be parsing standard output for it.

Edge cases are covered by where the log calls sit. codeStr.length() is called only inside the non-null branch. The new log calls use only primitives and constant text, so they cannot throw in the way a string built from context or name could. In the launch catch, Log.e receives the already-caught exception and does not rethrow it.

For tests, the existing unreachable-service case should keep passing unchanged. Under Robolectric, ShadowLog can probably be used to check that an entry with the class tag at error level appears after that call. A second case could call openScorePage with a null code and check for the warning and for failed staying false. A third could pass a null handler with a non-null code and check for the corresponding warning, with no exception and no activity started.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import common.game.engine.util.HttpPost;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class OnlineService {
+    private static final String TAG = "OnlineService";
+
     protected boolean failed = false;
 
     /**
@@ -29,7 +32,9 @@
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             verCode = pinfo.versionCode + "";
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The score still goes out with verCode 0; the warning tells why.
+            Log.w(TAG, "Could not read versionCode, sending 0", e);
         }
         return verCode;
     }
@@ -52,13 +57,21 @@
             values.put("verCode", getVersionCode(context));
             values.put("name", name);
             HttpPost connect = new HttpPost("http://scores.example/games/leds/leds.php", values);
-            // A null reply, like an exception, leaves the result null.
+            Log.d(TAG, "Submitting score " + score + " at level " + level + " (ver " + version + ")");
+            // A null reply, like an exception, leaves the result null; only an exception sets
+            // failed.
             String codeStr = connect.send();
             if (codeStr != null) {
                 outval = codeStr;
+                Log.d(TAG, "Score service replied with a code of " + codeStr.length()
+                        + " characters");
+            } else {
+                Log.w(TAG, "Score service gave no reply for score " + score
+                        + "; no score page will open");
             }
         } catch (Exception e) {
             failed = true;
+            Log.e(TAG, "Submitting score " + score + " at level " + level + " failed", e);
         }
         return outval;
     }
@@ -66,9 +79,10 @@
     public void openScorePage(final String name, final long random,
             final long timestamp, final String sign, final String code,
             final int type, Handler handler, final Context context) {
-        // Does nothing without a reply code or a handler; the browser launch runs on the handler's
-        // thread.
+        // Does nothing without a reply code or a handler, but says why in the log; the browser
+        // launch runs on the handler's thread.
         if (code == null) {
+            Log.w(TAG, "No reply code for score page of type " + type + ", not opening it");
             return;
         }
         if (handler != null) {
@@ -99,13 +113,16 @@
                             location += "&fb=off";
                         }
                         intent.setData(Uri.parse(location));
+                        Log.d(TAG, "Opening score page of type " + type);
                         context.startActivity(intent);
                     } catch (Exception e) {
                         OnlineService.this.failed = true;
-                        System.out.println(e);
+                        Log.e(TAG, "Opening score page of type " + type + " failed", e);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No handler to open score page of type " + type + ", not opening it");
         }
     }
 }
